When a preview's video cannot be opened or its metadata cannot be read, the job that works out the preview delay dies with the exception, and the preview's handler is never told that the job is over. The metadata reader it opened is also never released, not even when all goes well.

A video that cannot be read should be treated like a duration that cannot be parsed: log the failure, leave delayMillis as it was, and still send the handler its message. The reader must be released every time. Readable videos must keep today's delay.

Mode 1 of this runnable has two duties: set delayMillis from the length of the video, and then send message 115 to the preview's handler. At present the second duty depends on more of the first than it should. The retriever is created, pointed at the video url and asked for entry 9 before the try begins, so the catch covers only what comes after the duration string is in hand. The comment above the retriever says as much.

That is the wrong way round for the risks involved. Opening a remote video is the step most likely to fail: the url may be stale, the network may be down, or the format may be unsupported, and setDataSource reports such things by throwing an unchecked exception. Turning a short string into a number rarely fails, yet it is the protected part. When opening fails, the exception leaves run altogether, and the preview never receives 115. The preview posts this runnable through a thread manager, so the exception probably surfaces on a worker thread, where it may bring down more than the preview.

The second gap is the retriever itself. It holds native resources, and nothing in this branch calls release on it, on success or on failure. Each run of mode 1 therefore leaves one behind until finalization gets to it. Moving through several previews would multiply that, so it belongs to the same repair: the step that opens the video should also be the one that cleans up after it.

The existing catch already defines what a failure means here: log it under the updateDetailViews text, keep the earlier delayMillis, and carry on to the handler. I want to widen that rule and not invent a second one. So the try now starts before the url is fetched, and the reading moves into readVideoDuration, which returns the string or throws. A separate catch around setDataSource would also work, but it would need its own log call and some placeholder duration to pass on, and a placeholder would go through the 2000 ms floor and overwrite delayMillis. I also decide against sending 115 from a finally block, because that would signal the handler even while an Error is on its way out.

Release goes into a finally inside readVideoDuration, so it happens before the result or the exception reaches the caller. It needs care, because release can fail too, and newer platform versions declare IOException on it. An exception thrown from the finally would discard a good duration or replace the reason the video could not be opened. For that reason releaseRetriever catches Exception and logs it. Catching the broad type also compiles against platform versions where release declares nothing.

Take a video whose metadata says "8000". Today delayMillis becomes 8000 and 115 is sent; afterwards the same two things happen, with the retriever released before both. With "1500" the floor gives 2000 both before and after. Now take a url that setDataSource rejects while delayMillis holds 5000. Today the exception escapes, delayMillis stays 5000 and no message goes out. Under the new lines the exception is logged, delayMillis is still 5000, and 115 is sent if there is a handler.

One smaller case changes along with this. Because themeItem.getVideoUrl() is now evaluated inside the try, a preview whose themeItem is null ends in the log and the message instead of a NullPointerException out of run. That fits the same rule. The receiver of 115 already has to cope with a delay that was not refreshed, since a parsing failure leads there today, but it still has to be checked that it does not assume a readable video.

The rest stays put. The VideoUrl line is still logged only once setDataSource has succeeded, and with the same text. I use METADATA_KEY_DURATION in place of the bare 9; it is the platform's name for that value, so the same entry is read. The class comment and the one above the handler both need new wording, since they should now say that the signal follows a failed read as well.

Tests should pin the failure paths first. With a retriever that throws from setDataSource, and again with one that throws from extractMetadata, run must return normally, delayMillis must be unchanged, 115 must arrive once and release must have been called. A retriever that returns "8000" and then throws from release must still give 8000 and the message. The "8000" and "1500" cases guard the ordinary path, and a null handler should still pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of several preview jobs, chosen by the mode given at construction.
  * Mode 0 asks the preview for its related theme item. Mode 1 reads the video's metadata to set
- * delayMillis and then signals the preview's handler. Mode 2 and every other value close the apply
- * progress dialog when an apply manager exists.
+ * delayMillis and then signals the preview's handler; a video that cannot be read leaves
+ * delayMillis as it was, and the handler is signalled all the same. Mode 2 and every other value
+ * close the apply progress dialog when an apply manager exists.
  */
 package app.dispatch2;
 
@@ -38,14 +39,11 @@
             case 1:
                 int i3 = ImmersionResLitePreviewBase.INIT_INDEX;
                 immersionResLitePreviewBase.getClass();
-                // An exception from setDataSource or extractMetadata is not caught here, because
-                // both run before the try.
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                mediaMetadataRetriever.setDataSource(immersionResLitePreviewBase.themeItem.getVideoUrl(), new HashMap());
-                ThemeLog.i("ImmersionResLitePreviewBase", "updateDetailViews : VideoUrl = " + immersionResLitePreviewBase.themeItem.getVideoUrl());
-                // The value read here is logged below as the duration.
-                String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
+                // Reading the video is part of the try, so an exception from opening it or from
+                // its metadata is logged by the catch and delayMillis keeps its earlier value.
                 try {
+                    // The value read here is logged below as the duration.
+                    String extractMetadata = readVideoDuration(immersionResLitePreviewBase.themeItem.getVideoUrl());
                     ThemeLog.i("ImmersionResLitePreviewBase", "updateDetailViews : mStoryDuration = " + immersionResLitePreviewBase.delayMillis + "  duration = " + extractMetadata);
                     // Enforces a 2000 ms floor: "8000" gives 8000, while "1500" or "0" gives 2000.
                     // If parsing throws, the catch logs it and delayMillis keeps its earlier
@@ -54,8 +52,8 @@
                 } catch (Exception e) {
                     TextHelper.logException(e, new StringBuilder("updateDetailViews : e = "), "ImmersionResLitePreviewBase");
                 }
-                // The handler message is sent whether or not the value was parsed, once this point
-                // is reached.
+                // The handler message is sent whether or not the duration was read and parsed. Only
+                // an Error gets past the catch above.
                 Handler handler = immersionResLitePreviewBase.messageHandler;
                 if (handler != null) {
                     handler.sendEmptyMessage(115);
@@ -79,4 +77,30 @@
                 return;
         }
     }
+
+    /**
+     * Opens the video at the given url and returns its duration as the metadata states it. An
+     * exception from opening or reading the video goes to the caller. The retriever is released in
+     * either case.
+     */
+    private static String readVideoDuration(String videoUrl) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(videoUrl, new HashMap());
+            ThemeLog.i("ImmersionResLitePreviewBase", "updateDetailViews : VideoUrl = " + videoUrl);
+            return mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } finally {
+            releaseRetriever(mediaMetadataRetriever);
+        }
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever mediaMetadataRetriever) {
+        // A failed release is only logged, so that it neither discards a duration already read nor
+        // replaces the exception that says why the video could not be read.
+        try {
+            mediaMetadataRetriever.release();
+        } catch (Exception e) {
+            TextHelper.logException(e, new StringBuilder("releaseRetriever : e = "), "ImmersionResLitePreviewBase");
+        }
+    }
 }
